The picture on the main weather header card does not always match the data. When the animation cannot be started, the card leaves an empty space, or the previous animation on a recycled card, although a static weather image exists for that case. When there is no current weather, the texts are cleared but the old picture stays. A late failure of an earlier load can also bring up an image for outdated weather. The picture should show the animation or static image for the weather being displayed, and nothing when there is none. The texts must keep appearing as they do today.

The header picture consists of two overlapping choices, `animationView` and `weatherImage`. Each bind starts by making the animation visible and the static image `GONE`. From then on, only the failure listener can switch to the static image. That leaves several paths on which the picture is empty or belongs to other weather, while the texts beside it are correct.

The first path is an exception. `getWeatherAnimationUrl`, `playLottieFromUrl` and `playAnimation` all run inside two nested `try` blocks, and both `catch` blocks do nothing. If the URL lookup throws, the listener for this bind is never registered, so nothing calls `getWeatherDrawable`. The comment says the animation is optional, which is right for the texts, but the user is left without a picture even though the static drawable exists for this situation.

The second path is missing data. When `wn?.current` is null, the `run` block sets every text to an empty string and returns. By then `animationView` is already `VISIBLE`, and nothing clears it. A recycled holder therefore keeps showing its last composition next to empty texts, although the purpose of that branch is to leave no earlier values behind.

The third path is timing. Cancelling the job stops the coroutine, but it does not stop a Lottie load that has already started. The listener of the earlier bind stays registered until the next one replaces it, which happens only after the new URL has been fetched. If the old load fails in that interval, the old listener shows the old drawable and hides the animation. The new bind then plays its animation in a hidden view. I close this by registering an empty listener at the point where the visibilities are reset. I prefer that to passing null, because without a listener Lottie falls back to its default handling, which can throw on some load errors.

For the exception path, I want the listener and the `catch` block to do exactly the same thing, so both call one local function, `showStaticImage`. It is local to the coroutine because it needs this bind's `current` and `appContext`. A method on the class would need the state ids as parameters, and it would gain nothing, since no other code uses it. With the fallback shared, the two nested `try` blocks have no separate purpose, and a single one is easier to follow. I keep the listener registration after `playLottieFromUrl`, because that extension may register a listener of its own and this one should win.

Adding a fallback to `catch (e: Throwable)` creates a trap that the empty handler did not have. `withContext` throws `CancellationException` when a newer bind cancels this job, and the broad `catch` also receives it. Today it is swallowed, and the next `withContext` ends the coroutine. With a fallback in place, a cancelled bind would put its own outdated drawable over the newer one. I therefore catch `CancellationException` first and rethrow it, which requires one import from the coroutines library.

The fallback can fail too, for example if the drawable resource cannot be loaded. An exception from inside the `catch` block would end the coroutine before `tempText` and the other texts are written, which would be worse than today. I wrap that one call in `runCatching`. The drawable is loaded before the visibilities change, so in that case the animation view simply stays visible, as it does now. The call from the listener stays unwrapped, so its behaviour does not change.

For missing data I stop the animation and set the view to `INVISIBLE`, not `GONE`. The view then keeps its space, so the card does not shift when data arrives. The next bind sets `VISIBLE` again before anything else happens to the picture, so the hidden state cannot leak into a bind that has data.

Two cases show the difference. Suppose a fresh holder binds valid current weather and the URL lookup throws. Today `animationView` is `VISIBLE` with nothing loaded, and `weatherImage` is `GONE`. Afterwards `animationView` is `GONE` and `weatherImage` is `VISIBLE` with the drawable for that state. Now suppose a holder that was playing a rain animation is bound with `current` null. Today the texts are "" and the rain animation remains. Afterwards the texts are still "", the animation is cancelled and `INVISIBLE`, and `weatherImage` is `GONE`.

`WeatherAdapter` creates the holder with `HeaderViewHolder(parent, scope)`, and neither the constructor nor `onBindView` changes its signature. Tests should pin down the static image after a thrown lookup, with the temperature still written, and no visible picture after a bind without current data. They should also check that a bind cancelled during the lookup leaves the picture untouched, and that a late failure from an earlier load changes nothing. The comments on the fallback and the visibility reset also need new wording, since they name the listener as the only way to the static image.

@@ -2,7 +2,8 @@
  * Fills the main weather header card: the holder inflates item_main_header, and each bind runs one
  * coroutine in the caller's scope. The coroutine reads the temperature and speed units from
  * AppSettings on the IO dispatcher. It shows a Lottie animation for the current weather state and
- * falls back to a static drawable if that animation fails. It then writes the temperature,
+ * falls back to a static drawable if that animation cannot be started or fails to load. Without
+ * current weather it shows no picture at all. It then writes the temperature,
  * description, feels-like, wind, humidity and the first day's min and max texts. The job field
  * ties each coroutine to the latest bind, so a recycled holder cancels the previous one before
  * starting another.
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -59,6 +61,10 @@
 
     private val feelsTempText = itemView.findViewById<TextView>(R.id.tvFeelsTemp)
 
+    /**
+     * Static replacement for animationView. At most one of the two is visible, and neither is
+     * while there is no current weather.
+     */
     private val weatherImage = itemView.findViewById<ImageView>(R.id.imgWeather)
 
     private val animationView = itemView.findViewById<LottieAnimationView>(R.id.animWeather)
@@ -82,12 +88,18 @@
 
             // Load weather animation
             animationView.visibility = View.VISIBLE
-            // Both visibilities are reset on each bind because an earlier bind's failure listener
-            // may have hidden the animation and shown the image.
+            // Both visibilities are reset on each bind because an earlier bind may have shown the
+            // static image or, without current data, hidden the animation.
             weatherImage.visibility = View.GONE
+            // A load started by an earlier bind can still fail, and its image must not appear here.
+            animationView.setFailureListener { }
 
-            // Without current data the texts are cleared so an earlier bind's values do not remain.
+            // Without current data the picture and the texts are cleared so an earlier bind's
+            // values do not remain.
             val current = wn?.current ?: run {
+                // INVISIBLE keeps the picture's space, so the card does not shift.
+                animationView.cancelAnimation()
+                animationView.visibility = View.INVISIBLE
                 tempText.text = ""
                 unitText.text = ""
                 descriptionText.text = ""
@@ -99,32 +111,33 @@
                 return@launch
             }
 
+            // Loads the static drawable for this bind's state ids, then flips which view is visible.
+            fun showStaticImage() {
+                weatherImage.setImageDrawable(
+                    WeatherIconUtils.getWeatherDrawable(appContext, current.weatherStateId, current.weatherStateIdDay)
+                )
+                animationView.visibility = View.GONE
+                weatherImage.visibility = View.VISIBLE
+            }
+
             // Fetch animation URL off the main thread
             try {
                 val animationUrl = withContext(Dispatchers.IO) {
                     WeatherIconUtils.getWeatherAnimationUrl(current.weatherStateId, current.weatherStateIdDay)
                 }
 
-                try {
-                    animationView.playLottieFromUrl(animationUrl)
+                animationView.playLottieFromUrl(animationUrl)
 
-                    // The listener captures this bind's state ids and swaps to the matching static
-                    // drawable, then flips which view is visible.
-                    animationView.setFailureListener {
-                        // Fallback to static image if animation fails
-                        weatherImage.setImageDrawable(
-                            WeatherIconUtils.getWeatherDrawable(context, current.weatherStateId, current.weatherStateIdDay)
-                        )
-                        animationView.visibility = View.GONE
-                        weatherImage.visibility = View.VISIBLE
-                    }
+                // Fallback to static image if the animation fails to load later
+                animationView.setFailureListener { showStaticImage() }
 
-                    animationView.playAnimation()
-                } catch (e: Throwable) {
-                    // Animation is optional; the rest of the header is still filled in
-                }
+                animationView.playAnimation()
+            } catch (e: CancellationException) {
+                // A cancelled bind must not put its picture over that of a newer one
+                throw e
             } catch (e: Throwable) {
-                // Animation is optional; the rest of the header is still filled in
+                // The rest of the header is still filled in, even if the drawable cannot be loaded
+                runCatching { showStaticImage() }
             }
 
             // The temperature is required here and is converted with toInt before unit conversion,
